An animation that was stored badly once stays broken for good. The download writes straight into the file that later calls treat as the cache, so a process killed midway leaves truncated JSON under the final name. A 200 reply that carries a login page is kept as well. Only complete JSON should ever count as cached, even when two calls overlap, and a cached file that Lottie cannot parse should be fetched again on the next call. A reply that is not JSON should leave the view alone without an exception, while network and storage errors should still reach the caller.

The header comment sets the rule for this cache: the file is named by the last path segment of the URL, and the JSON is downloaded only when that file is missing. Existence is therefore the only sign that an animation is usable. The download breaks that assumption, because it calls `jsonFile.createNewFile()` before any of the body has arrived and then streams into `jsonFile` itself. From that moment the file exists under its final name, whatever it contains.

The `catch` block deletes `jsonFile` when an exception is thrown, which covers a dropped connection. It cannot cover a process that dies during the copy, since no `catch` runs then. It also does nothing about a reply that completes normally with the wrong content, such as a login page sent with status 200. In both cases the bad file stays, and the listener receives a null composition and leaves the view as it is. Nothing there removes the file, so every later call finds the same bad content.

Take a URL that ends in `fab.json`, with a server that answers 200 and the body `<html>login</html>`. Under the present lines those 18 bytes become the cached `fab.json`, and they remain there after the network is back to normal. Under the new lines the same bytes land in a temporary file, `isJsonObject` returns false, and the function returns with no `fab.json` in place. The next call downloads again. In the same way, if the process dies after 16384 bytes of a 40000-byte animation, the present code leaves a 16384-byte `fab.json`, while the new code leaves only a temporary file that no later call looks at.

The core of the solution is to separate downloading from publishing. Each download gets its own file from `File.createTempFile`, and `renameTo` gives it the cache name once the content has been checked. A unique name matters because two calls for the same URL can overlap. With one shared temporary name they would write into each other's file. With separate names, each call produces a whole file and the later rename simply replaces the earlier one with equivalent content.

I put the temporary file in `context.cacheDir` rather than next to the cached animations. Both directories belong to the app's private internal storage, so a rename between them should stay on one file system. The advantage of `cacheDir` is that Android may reclaim what a killed process leaves behind, so I need no cleanup pass of my own. If the rename fails anyway, I throw an `IOException` that names both paths. Failing to create or write the file already surfaces as an exception today, so a storage problem keeps reaching the caller.

For the check itself I considered comparing the number of bytes with the declared content length. That length can be unknown, for instance with a compressed or chunked reply, and it says nothing about a complete login page. Parsing the text with `JSONObject` answers the question that matters here: whether the file holds a whole JSON object. Truncated text, an empty body and HTML all raise `JSONException`. The cost is one extra read and parse per download, on the thread that has just done the network work, and a call served from the cache does not pay it.

When the check fails I return quietly instead of throwing. Today such a reply ends in a null composition and an unchanged view, and a non-200 reply also returns without an exception. `HomeFragment` passes `fabBean.pic` as the URL, which probably comes from server data, so a bad reply there should not start to raise an error that it did not raise before. Exceptions from the connection or the copy still propagate, because a `try` with only `finally` does not swallow them.

Both `jsonFile.delete()` calls in the download have to go. They make sense only while the download owns the final name. Once another call may have published a good file in the meantime, a failing download that deletes `jsonFile` would destroy that file. The `finally` block deletes `tempFile` instead, which covers the non-200 return, the rejected content and every exception. After a successful rename the temporary path no longer exists, so the delete has no effect.

Bad files that are already on devices never pass through the new check. For those I use the listener: when it receives a null composition, it deletes `jsonFile`, so the next call downloads it again. Deletion in the listener alone would not be enough, because it would still let an overlapping call parse a half-written file and then delete it under the writer. One limit remains: a reply that is valid JSON but not an animation passes `isJsonObject`, is cached, is dropped by the listener and is downloaded again on the next call. I accept that, since a corrected file on the server is then picked up.

Tests should pin down that a 200 reply with HTML, an empty body or truncated JSON leaves neither a cache file nor a temporary file, and throws nothing. A read error in the middle of the body should reach the caller and leave an already published file untouched. A valid reply should leave a cache file with exactly the body's bytes, including when two calls overlap. A null composition should remove the cached file and keep the view's current animation.

@@ -2,8 +2,10 @@
  * Shows a Lottie animation whose JSON is at a URL, caching that JSON in a lottie folder under the
  * app's files directory. The cache file is named by the URL's last path segment. When the file is
  * missing, the JSON is downloaded with HttpURLConnection on the calling thread, so an uncached
- * call must not run on Android's main thread. A failed download leaves no file, and the cached or
- * newly written file is then parsed by Lottie and set on the view through a listener.
+ * call must not run on Android's main thread. The download goes to a temporary file that takes the
+ * cache name only once it holds a complete JSON object, so a failed or broken download leaves no
+ * cache file. The cached file is then parsed by Lottie and set on the view through a listener, and
+ * a cached file that Lottie cannot parse is deleted so that the next call downloads it again.
  */
 package com.zentera.common.utils
 
@@ -14,8 +16,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
+import org.json.JSONObject
 
 class LottieUtils {
     companion object {
@@ -33,19 +38,18 @@
                 }
                 val url = URL(url)
                 val urlConnection = url.openConnection() as HttpURLConnection
+                // Each download writes to a file of its own, so overlapping calls for one URL
+                // cannot mix their bytes. The system may reclaim what a killed process leaves in
+                // the cache directory.
+                val tempFile = File.createTempFile("lottie", ".tmp", context.cacheDir)
                 try {
                     urlConnection.connect()
                     if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                        // A non-200 reply returns without touching the view; the file has not been
-                        // created yet at this point.
-                        jsonFile.delete()
+                        // A non-200 reply returns without touching the view or the cache file.
                         return
                     }
-                    jsonFile.createNewFile()
                     val bytes = ByteArray(1024*16)
-                    // Append mode does no harm here because createNewFile has just made the file
-                    // empty.
-                    val fileOutputStream = FileOutputStream(jsonFile, true)
+                    val fileOutputStream = FileOutputStream(tempFile)
                     try {
                         val inputStream = urlConnection.inputStream
                         try {
@@ -66,13 +70,19 @@
                     } finally {
                         fileOutputStream.close()
                     }
-                } catch (e: Exception) {
-                    // Removing the partial file on any error forces a fresh download next time
-                    // instead of parsing a truncated cache, and the exception still reaches the
-                    // caller.
-                    jsonFile.delete()
-                    throw e
+                    if (!isJsonObject(tempFile)) {
+                        // A 200 reply can still carry a login page or a cut-off body. It is treated
+                        // like a non-200 reply and never reaches the cache.
+                        return
+                    }
+                    // The rename publishes the whole file at once, so no other call can see a
+                    // partly written cache file.
+                    if (!tempFile.renameTo(jsonFile)) {
+                        throw IOException("Cannot move " + tempFile + " to " + jsonFile)
+                    }
                 } finally {
+                    // After a successful rename this path no longer exists and delete does nothing.
+                    tempFile.delete()
                     urlConnection.disconnect()
                 }
             }
@@ -81,13 +91,28 @@
                 .fromInputStream(FileInputStream(jsonFile), object : OnCompositionLoadedListener {
                     override fun onCompositionLoaded(composition: LottieComposition?) {
                         // A null composition, such as from unparseable JSON, leaves the view's
-                        // current animation unchanged.
+                        // current animation unchanged. The cached file is useless then, so it is
+                        // deleted and the next call downloads it again.
                         if (composition != null) {
                             lottieView.setComposition(composition)
+                        } else {
+                            jsonFile.delete()
                         }
                     }
                 })
         }
 
+        /**
+         * 校验文件内容是否为完整的json对象
+         */
+        private fun isJsonObject(file: File): Boolean {
+            return try {
+                JSONObject(file.readText())
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
     }
 }
